The loan detail check that a credited deposit is not shown as past due only counts one "Vencía" among two deposits, so it would still pass if the label landed on the credited one. Make the tests fail when the wrong deposit is labelled.

The detail test has two deposits whose dates have passed, with D-1 credited. It expects the text "✓ Depósito acreditado." and exactly one node containing "Vencía". The comment there claims that the credited deposit is the one without the label, but the assertion only counts nodes. With one deposit credited and one not, a correct screen and a screen with the condition reversed both produce a single label.

Concretely, if the screen labelled credited deposits as past due and left the others alone, the present check would see "Vencía" once, on D-1, and pass. That is the very mistake it is meant to catch. The way out is to use states where the right and the reversed behaviour give different counts. With nothing credited, the right count is 2 and the reversed one is 0; with both credited, the right count is 0 and the reversed one is 2.

I could instead tie the label to a deposit by its date or by its place in the layout, but that would rest the test on how the label is worded or nested, which these lines do not settle. Counting in the two uniform states needs only the texts already being checked. I keep the mixed case, because it still shows that the two deposits are judged separately, and I correct its comment so that it no longer claims more than a count can prove.

Each new case also counts the credited message, 0 and 2 respectively. This matters most when both are credited, since an expected absence of "Vencía" would otherwise pass on a screen that shows no deposits at all. Opening the detail is confirmed first for the same reason. The case with nothing credited relies on the sample loan starting without an approved proof; that is probably so, given that the mixed case has to have D-1 credited, but it should be confirmed when the tests run.

@@ -52,12 +52,31 @@
         ver("Cuota 6")                 // desde/hasta del adelanto
         // Los dos depósitos tienen fecha pasada; el acreditado (D-1) no figura vencido.
         ver("✓ Depósito acreditado.")
-        // Exactly one "Vencía" text: only the deposit that is not credited is labelled as past
-        // due.
+        // Exactly one "Vencía" text for the two deposits. The count does not tell which one has
+        // it; the cases with none and with both credited, below, settle that.
         compose.onAllNodesWithText("Vencía", substring = true).assertCountEquals(1)
         bajarYTocar("Pagar")
         ver("Pagar cuota")
         ver("$79.271")
+    }
+
+    @Test fun losDepositosSinAcreditarFiguranVencidos() {
+        abrir()
+        bajarYTocar("Mis créditos")
+        tocar("N° P-1001")
+        ver("Detalle del crédito")
+        compose.onAllNodesWithText("✓ Depósito acreditado.").assertCountEquals(0)
+        compose.onAllNodesWithText("Vencía", substring = true).assertCountEquals(2)
+    }
+
+    @Test fun losDepositosAcreditadosNoFiguranVencidos() {
+        depositos().forEach { it["estadoComprobante"] = "aprobado" }
+        abrir()
+        bajarYTocar("Mis créditos")
+        tocar("N° P-1001")
+        ver("Detalle del crédito")
+        compose.onAllNodesWithText("✓ Depósito acreditado.").assertCountEquals(2)
+        compose.onAllNodesWithText("Vencía", substring = true).assertCountEquals(0)
     }
 
     @Test fun laCuotaQueVenceHoyNoFiguraVencida() {
